Before Android O, the CPU figure only means something from the second call on. The first call always returns "0.0%", and a crash report is likely to be that first call. Later calls average over however long ago the previous one was, and two calls in quick succession can give "NaN%". A failed read also looks like an idle process.

Every call on those versions should report the load at the time of the call, without depending on earlier calls or leaving files open. When nothing can be measured, it should give "-1.0%", as newer versions do. A short blocking wait per call is acceptable.

On versions before Android O, readProcStatUsage reads two cumulative counters: the system-wide tick total and the ticks used by this process. One pair of counters says nothing about current load, because a rate needs two. The method gets its second pair from history, keeping the last values in lastTotalCpuTime and lastProcessCpuTime and comparing the next call against them. The quality of a reading therefore depends on who called before and when.

The first call suffers most. Both fields are null, so it stores the baseline and returns ratio, which is still 0, and getCpuUsageText turns that into "0.0%". CrashReporter passes this text straight into the CPU usage property of a crash report. A process usually crashes once, so that call is probably the first in its process, and the one figure the report needs is the one that cannot be real.

Later calls have the opposite trouble. If the previous call was an hour ago, the result is an average over an hour, which hides a spike at the moment of the call. If it was a moment ago, the tick total may not have moved. The division is done in float, so nothing throws: no process ticks over no total ticks is NaN, and any process ticks over zero is Infinity. The formatter prints those as "NaN%" and "Infinity%".

Zero is also overloaded. When a read or a parse throws, the method logs and returns ratio, still 0. An unreadable counter file, a baseline call and an idle process all come out as "0.0%". The top path already has a way to say that there is no reading, -1, which callers receive as "-1.0%". I want the older path to use the same answer, so I give the value a name, noReading, and return it from both.

The fix I settle on is to make each call self-contained: read both counters, pause briefly, read them again and compare the two. The window is then always the same length and always sits at the call. That removes the first-call case, the stale average and the back-to-back case together, since all three come from borrowing the earlier sample from a previous caller.

A smaller change would be to keep the static fields and pause only when they are null. It repairs the first call but leaves the other two problems, and the meaning of the number would still change from call to call. Taking the baseline in a static initialiser does not help either, because the class is probably initialised by that same first call.

I also consider the process lifetime as the window, using the start time of the process. It needs no pause, but it answers a different question: an app that idles for a day and then spins would report almost nothing. It also needs an estimate of the system total at process start, which these counters do not give directly.

The price is that the call blocks. I choose 300 milliseconds. With the usual 100 ticks per second and four active processors, that is about 120 ticks in total, so one process tick moves the result by a little under one percentage point. A much shorter pause makes the steps coarse, while a much longer one is unwelcome in a crashing process. SystemClock.sleep suits this because it does not throw on interruption, so a crashing thread with its interrupt flag set still gets a full window. The cost belongs in the comment on getCpuUsageText.

With no counters to remember, there is little reason to keep the file handles either. Today they stay open for the life of the process, and if the second open fails after the first succeeds, the next call overwrites procStatFile without closing it. I move the reading into readCpuSample, which opens both files, parses them and closes them in a finally block. Sharing one pair of handles across both samples and rewinding would save two opens, but it would spread the handle lifetime over two methods for no real gain next to the pause. A failed close is logged and does not spoil a sample already read.

The parsing itself stays as it is: the same seven system counters are summed and the same two process fields are used. The two totals travel together in a small private holder, CpuSample, rather than in a long array whose positions a reader would have to remember. The synchronized keyword guards the static handles and counters, so it goes with them. Two threads asking at once then each take their own window instead of queueing or shortening each other's interval.

A worked case makes the difference concrete. Suppose a fresh process has 500 ticks while the system total is 10000. Today the call stores both and yields "0.0%". With the new code it pauses and reads again, say 509 and 10120. The differences are 9 and 120, the ratio is 0.075, and the text becomes "7.5%", assuming a locale that writes a decimal point.

For the repeated call, suppose the stored values are 530 and 10400 and a second call reads exactly the same. Today that is 0/0 and prints "NaN%". In the new code the second sample comes 300 milliseconds after the first, so the total should have advanced. If it still has not, or has gone backwards, the check for a positive difference fails and the method falls through to noReading, which prints "-1.0%". A process that really did nothing in the window still reads "0.0%", and now that figure means idle.

One limit remains. The calling thread sleeps during the window, so its own work is not counted. If that thread was the one burning the processor, the reading understates the load just before the call. I accept that, since what the rest of the process is doing is still far more useful than a constant zero. Any consumer of the reports that treats every value as non-negative should already cope with -1 from the top path, but that still has to be checked for data from older devices.

A test needs a device or emulator below Android O, because it depends on the real counter files. In a fresh process with one thread spinning, the very first call should be above zero. Two immediate calls should both parse as finite numbers. Repeated calls should not raise the number of open descriptors. The failure answer is harder to provoke there, so I would confirm by reading that every path without a positive tick difference ends in noReading.

@@ -1,14 +1,14 @@
 /*
  * Reports this app's CPU usage as a percentage string and picks its source by platform level. On
  * Android O and later it runs top once and reads this process's row. Earlier versions sample the
- * cumulative tick counters in /proc/stat and /proc/<pid>/stat and compare them with the previous
- * sample. That path keeps the open files and the last counters in static fields, so it measures
- * the interval between consecutive calls and yields 0 on the first call. The top path keeps no
- * state and yields -1 when it finds no reading.
+ * cumulative tick counters in /proc/stat and /proc/<pid>/stat twice, a short pause apart, and
+ * compare the two samples, so each call on that path blocks for the length of the pause. Neither
+ * path keeps state between calls, and both yield -1 when they find no reading.
  */
 package com.huawei.cbg.phoenix.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cbg.phoenix.PhX;
@@ -22,28 +22,21 @@
 
     private static final String logTag = "a";
 
-    /*
-     * refers to "total" line in /proc/stat
-     */
-    private static RandomAccessFile procStatFile;
-
-    /**
-     * Handle on this process's own stat file; it is reopened together with procStatFile when
-     * either is null, and otherwise rewound before each read.
-     */
-    private static RandomAccessFile processStatFile;
-
-    /**
-     * System-wide tick total from the previous sample, null until the first successful read.
-     */
-    private static Long lastTotalCpuTime;
-
-    /**
-     * Ticks used by this process at the previous sample, always set together with
-     * lastTotalCpuTime.
-     */
-    private static Long lastProcessCpuTime;
-
+    /**
+     * Stands for "could not be measured" on either path.
+     */
+    private static final float noReading = -1f;
+
+    /**
+     * Pause between the two /proc samples. Long enough to span many clock ticks, short enough for
+     * a process that is about to die.
+     */
+    private static final long sampleIntervalMs = 300L;
+
+    /**
+     * Measures afresh on every call and blocks until the reading is taken, before Android O for
+     * at least sampleIntervalMs.
+     */
     public static String getCpuUsageText() {
         float usage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,24 +44,20 @@
         } else {
             usage = readProcStatUsage();
         }
-        // Formats with one decimal in the default locale, e.g. 12.345 becomes "12.3%" and the top
-        // path's -1 becomes "-1.0%".
+        // Formats with one decimal in the default locale, e.g. 12.345 becomes "12.3%" and
+        // noReading becomes "-1.0%".
         return String.format("%.1f%%", usage);
     }
 
     /**
-     * Synchronized because it reads and rewrites the shared handles and last-sample counters.
-     */
-    private static synchronized float readProcStatUsage() {
-        float ratio = 0;
+     * Reads both tick counters once; the files are open only while this sample is taken.
+     */
+    private static CpuSample readCpuSample() throws IOException {
+        RandomAccessFile procStatFile = null;
+        RandomAccessFile processStatFile = null;
         try {
-            if (procStatFile == null || processStatFile == null) {
-                procStatFile = new RandomAccessFile("/proc/stat", "r");
-                processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
-            } else {
-                procStatFile.seek(0L);
-                processStatFile.seek(0L);
-            }
+            procStatFile = new RandomAccessFile("/proc/stat", "r");
+            processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
 
             String cpuInfo = procStatFile.readLine();
             // The aggregate line starts with "cpu" and two spaces, so splitting on one space
@@ -87,33 +76,51 @@
             // indices 13 and 14.
             long processCpuTime = Long.parseLong(processInfoArray[13]) + Long.parseLong(processInfoArray[14]);
 
-            // The first sample only records a baseline, since a rate needs two samples.
-            if (lastTotalCpuTime == null && lastProcessCpuTime == null) {
-                // first time call
-                lastTotalCpuTime = totalCpuTime;
-                lastProcessCpuTime = processCpuTime;
-                return ratio;
-            }
-
-            if (lastTotalCpuTime != null && lastProcessCpuTime != null) {
-                // Example: process ticks rising from 500 to 530 while total ticks rise from 10000
-                // to 10400 give 30/400 = 0.075, which the next line turns into 7.5.
-                ratio = (float) (processCpuTime - lastProcessCpuTime) / (totalCpuTime - lastTotalCpuTime);
-            }
-            ratio = ratio * 100;
-
-            lastTotalCpuTime = totalCpuTime;
-            lastProcessCpuTime = processCpuTime;
+            return new CpuSample(totalCpuTime, processCpuTime);
+        } finally {
+            closeFile(procStatFile);
+            closeFile(processStatFile);
+        }
+    }
+
+    /**
+     * Compares two samples taken sampleIntervalMs apart; the calling thread sleeps in between.
+     *
+     * @return noReading on failure or if the tick total did not advance
+     */
+    private static float readProcStatUsage() {
+        try {
+            CpuSample first = readCpuSample();
+            SystemClock.sleep(sampleIntervalMs);
+            CpuSample second = readCpuSample();
+
+            long totalTicks = second.totalCpuTime - first.totalCpuTime;
+            if (totalTicks > 0) {
+                // Example: process ticks rising from 500 to 509 while total ticks rise from 10000
+                // to 10120 give 9/120 = 0.075, which the next line turns into 7.5.
+                float ratio = (float) (second.processCpuTime - first.processCpuTime) / totalTicks;
+                return ratio * 100;
+            }
         } catch(RuntimeException e) {
             PhX.log().e(logTag, "", e);
         } catch (Exception e) {
             PhX.log().e(logTag, "", e);
         }
-        return ratio;
-    }
-
-    /**
-     * @return -1f on failure
+        return noReading;
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                PhX.log().e(logTag, "", e);
+            }
+        }
+    }
+
+    /**
+     * @return noReading on failure
      */
     private static float readTopCpuUsage() {
         InputStreamReader reader = null;
@@ -176,7 +183,7 @@
         }
 
         // Reached when no matching row was printed or an exception was logged.
-        return -1f;
+        return noReading;
     }
 
     /**
@@ -196,4 +203,17 @@
 
         return -1;
     }
+
+    /**
+     * The two cumulative tick counters as read at one moment.
+     */
+    private static final class CpuSample {
+        private final long totalCpuTime;
+        private final long processCpuTime;
+
+        CpuSample(long totalCpuTime, long processCpuTime) {
+            this.totalCpuTime = totalCpuTime;
+            this.processCpuTime = processCpuTime;
+        }
+    }
 }
